The manage quick actions screen does not track unsaved work properly. It asks about unsaved changes after any tap or drag, even when the tap was refused or the selection is back to what is saved. When the screen is rebuilt, for example on rotation, the edits are replaced by the stored selection without notice. The prompt should appear only when the selection differs from the saved one in content or order, and unsaved edits should survive a rebuild. Fixed actions should ignore taps and drags, and a quick repeated tap must not list an action twice.

The screen has one signal for unsaved work, the isRearranged flag, and goBack shows the confirmation whenever it is true. The flag records that the user touched something, not that the selection is different. Its own comment admits this: it is set even when the lists end up unchanged or a move is refused. So the prompt about unsaved changes can appear when there is nothing to lose.

The clearest case is the tap on an unselected action. The handler sets isRearranged first and only then checks whether there is room. With a count of 8, 2 fixed actions and 6 actions already selected, the condition 6 < 8 - 2 is false, so the user gets the snackbar and nothing moves. The flag is already true, though, and going back opens the dialog. In the new code the room check comes first, and the refused tap returns before anything is marked.

The second problem runs the other way, because real edits can vanish. initObservers parses the stored JSON and assigns it to selectedQuickActionList whenever the stored value is not empty. If the view is created again for the same fragment, initObservers probably runs again and replaces the user's edits with the stored list, while isRearranged stays true. If the fragment itself is created again, as on rotation or after the process is killed, both the flag and the edits are gone.

Both problems have the same cause: the screen never keeps the saved selection apart from the working one. I therefore add savedQuickActionList, which holds what the session store contains, and let selectedQuickActionList be the working copy. goBack then asks whether the two lists differ. ArrayList equality compares elements in order, which is right here because dragging exists precisely to change the order.

The working list has to be a separate instance. Taps change selectedQuickActionList in place, so if both fields pointed to the same object, the comparison would always report equality and the prompt would never appear. That is why initObservers copies the loaded list and why saving copies the working list back into savedQuickActionList.

Take a saved selection of A, B, C. The user taps C away and then taps it back, and since a selected action is appended at the end, the list is A, B, C again. Under the present lines isRearranged is true and goBack returns false with a dialog. Under the new lines the lists are equal and goBack returns true. If the user does the same with A, the result is B, C, A, which differs from the saved order, so the prompt still appears, as it should.

I considered clearing isRearranged whenever the lists happen to match again, which would leave goBack alone. That needs a check after every move and also after every drop, and the drop is handled in QuickActionsTouchCallback, which receives this fragment. Comparing at the moment of leaving needs no such hook. It also compares exactly the list that the menu action would write. The assumption to check is that the callback reorders selectedQuickActionList itself, which is probably so, since that is the list being saved today.

isRearranged keeps its name and stays a settable var, because the touch callback may use it. Its job becomes narrower: it says that the user has started changing the selection, so the selection must not be reloaded. A drag start still sets it before the helper takes over. A drag that ends where it began leaves the flag true but the lists equal, so goBack does not prompt.

For a rebuilt fragment, onSaveInstanceState stores a copy of the working selection, but only when isRearranged is true. onCreate restores it and sets the flag, and this happens before the view work, so initObservers finds the flag set and keeps the selection. I do not infer the need to keep it from the lists differing, because of one case: a user who has removed every action has an empty working list. Right after a restore, savedQuickActionList is empty too, so a comparison would see no difference and reload the stored actions. The presence of the key in the bundle tells an empty selection apart from no edits at all.

I keep the unfinished selection in the instance state and not in the session store. Writing it to the store would turn an abandoned edit into a saved one, and confirming the dialog is meant to leave without saving. The store keeps the same key and the same JSON array of strings, so existing saved data still parses. A missing or empty value yields an empty saved list, which is also what an untouched first visit has today.

The fixed list has a related defect. Its tap handler is a copy of the one for selected actions: it marks the screen as changed, tries to remove the action from the selected list and appends it to the unselected list. If the adapter passes the tap on, a fixed action also shows up among the unselected ones and could then be selected. Its drag handler calls startDragging, although the shared helper is probably attached only to the selected list. Neither callback has anything useful to do, so both become empty.

The two remaining tap handlers become selectAction and deselectAction. Each checks the result of remove before adding to the other list. Today a second tap that arrives before the row disappears would set the flag and append the action again, so the unselected list could hold C twice. With the check, the second remove returns false and nothing is added or marked. Moves that succeed still notify both adapters, because both lists have changed.

Saving also has to bring the new state into line. After the menu action writes the JSON, savedQuickActionList becomes a copy of the selection and isRearranged goes back to false. A goBack that arrives while the screen is closing then finds nothing unsaved. The menu action remains the only place that writes to the store, and it still navigates up afterwards. SessionStore injection is not affected, since the sessionStore property stays as it is.

Tests should pin down a few outcomes. A refused tap followed by goBack returns true, and so does removing and re-adding the last action, while re-adding the first action returns false. Recreating the fragment after an edit keeps the edited selection and still prompts, also when that selection is empty. Recreating it without edits loads the stored selection. A tap on a fixed action leaves both other lists unchanged, and two quick taps on the same selected action leave it in the unselected list once.

@@ -4,11 +4,14 @@
  * store as JSON and written back only from the menu action in onResume. The unselected list holds
  * every catalogue action not selected. Taps on the selected and unselected lists move an action
  * between them, and only the selected list can be reordered by dragging through the shared
- * ItemTouchHelper. Any tap or drag sets isRearranged, which makes goBack ask before leaving.
+ * ItemTouchHelper. Moves and drags set isRearranged, which keeps the working selection when the
+ * view or the fragment is created again. goBack asks before leaving only when the working
+ * selection differs from the saved one. Fixed actions ignore taps and drags.
  */
 package com.jalletia.residential.ui.main.view
 
 import app.ui.adapter.QuickActionAdapter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,8 +50,10 @@
     private lateinit var selectedQuickActionAdapter: QuickActionAdapter
     private lateinit var unselectedQuickActionAdapter: QuickActionAdapter
     /**
-     * Set by every tap or drag start, even when the lists end up unchanged or a move is refused,
-     * so goBack may prompt with nothing actually altered.
+     * Set by every move between the lists and by every drag start, and cleared by saving. While it
+     * is set, initObservers keeps the working selection instead of loading the saved one. It does
+     * not mean that the selection differs from the saved one, because a drag may end where it
+     * began; hasUnsavedChanges answers that.
      */
     var isRearranged = false
 
@@ -60,19 +65,52 @@
     private val quickActionsList = ArrayList<String>()
     private val fixedQuickActionList = ArrayList<String>()
     /**
-     * A var because initObservers may replace it with the list parsed from the session store, and
-     * the selected adapter is given whichever list is current at that point.
+     * The selection as the session store holds it, in saved order. It never shares an instance
+     * with selectedQuickActionList, because that list is changed in place and the two are
+     * compared.
+     */
+    private var savedQuickActionList = ArrayList<String>()
+    /**
+     * The working selection. A var because onCreate may replace it with the list kept in the
+     * instance state, and initObservers with a copy of the saved list. The selected adapter is
+     * given whichever list is current when initObservers builds it.
      */
     var selectedQuickActionList = ArrayList<String>()
     private val unselectedQuickActionList = ArrayList<String>()
 
     /**
+     * Takes back the working selection that onSaveInstanceState kept. Setting isRearranged makes
+     * initObservers leave that selection alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_QUICK_ACTIONS)?.let { selection ->
+            selectedQuickActionList = selection
+            isRearranged = true
+        }
+    }
+
+    /**
+     * Keeps the working selection only when the user has started changing it. An empty list is
+     * kept too, so removing every action is not mistaken for having no edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRearranged) {
+            outState.putStringArrayList(
+                STATE_SELECTED_QUICK_ACTIONS,
+                ArrayList(selectedQuickActionList))
+        }
+    }
+
+    /**
+     * Asks for confirmation only when the working selection differs from the saved one.
      * Returns false while the confirmation is shown and true otherwise. Confirming navigates up
      * without saving, because only the menu action in onResume writes the selected list to the
      * session store.
      */
     override fun goBack(): Boolean {
-        if (isRearranged) {
+        if (hasUnsavedChanges()) {
             confirmDialog(
                 getString(R.string.unsaved_changes),
                 getString(R.string.unsaved_changes_desc),
@@ -110,48 +148,36 @@
         } else {
             fixedQuickActionList.addAll(resources.getStringArray(R.array.array_list_fixed_quick_action))
         }
+        // Fixed actions can be neither moved nor dragged, so both callbacks are left empty and
+        // touching a fixed row does not count as a change.
         fixedQuickActionAdapter = QuickActionAdapter(object : QuickActionListener {
             override fun onItemClick(view: View?, data: Any, position: Int) {
-                isRearranged = true
-                selectedQuickActionList.remove(data)
-                unselectedQuickActionList.add(data as String)
-                selectedQuickActionAdapter.notifyDataSetChanged()
-                unselectedQuickActionAdapter.notifyDataSetChanged()
-            }
-
-            // Starting a drag marks the screen as changed before the helper takes over the
+            }
+
+            override fun onStartDrag(viewHolder: QuickActionAdapter.QuickActionViewHolder) {
+            }
+        })
+        fixedQuickActionAdapter.setItems(fixedQuickActionList)
+        viewBinding.rvFixedQuickAction.adapter = fixedQuickActionAdapter
+
+        selectedQuickActionAdapter = QuickActionAdapter(object : QuickActionListener {
+            override fun onItemClick(view: View?, data: Any, position: Int) {
+                deselectAction(data as String)
+            }
+
+            // Starting a drag marks the selection as touched before the helper takes over the
             // gesture.
             override fun onStartDrag(viewHolder: QuickActionAdapter.QuickActionViewHolder) {
                 isRearranged = true
                 startDragging(viewHolder)
             }
-        })
-        fixedQuickActionAdapter.setItems(fixedQuickActionList)
-        viewBinding.rvFixedQuickAction.adapter = fixedQuickActionAdapter
-
-        selectedQuickActionAdapter = QuickActionAdapter(object : QuickActionListener {
-            // Moves the tapped action to the end of the unselected list. Both adapters are
-            // notified because both lists changed.
-            override fun onItemClick(view: View?, data: Any, position: Int) {
-                isRearranged = true
-                selectedQuickActionList.remove(data)
-                unselectedQuickActionList.add(data as String)
-                selectedQuickActionAdapter.notifyDataSetChanged()
-                unselectedQuickActionAdapter.notifyDataSetChanged()
-            }
-
-            override fun onStartDrag(viewHolder: QuickActionAdapter.QuickActionViewHolder) {
-                isRearranged = true
-                startDragging(viewHolder)
-            }
         }, selectionMode = true)
-        // The stored value is a JSON array of strings. A missing or empty value keeps the current
-        // selected list.
-        sessionStore.getPlainString("SessionStore.QUICK_ACTIONS_LIST")?.let { list ->
-            if (list.isNotEmpty()) {
-                selectedQuickActionList =
-                    Gson().fromJson(list, object : TypeToken<ArrayList<String>>() {}.type)
-            }
+        // A selection that the user has started changing stays as it is when the view or the
+        // fragment is created again. Otherwise the working selection starts as a copy of the
+        // saved one.
+        savedQuickActionList = loadSavedQuickActions()
+        if (!isRearranged) {
+            selectedQuickActionList = ArrayList(savedQuickActionList)
         }
         selectedQuickActionAdapter.setItems(selectedQuickActionList)
         viewBinding.rvSelectedQuickAction.adapter = selectedQuickActionAdapter
@@ -161,18 +187,7 @@
         quickActionsList.addAll(resources.getStringArray(R.array.array_list_quick_action))
         unselectedQuickActionAdapter = QuickActionAdapter(object : QuickActionListener {
             override fun onItemClick(view: View?, data: Any, position: Int) {
-                isRearranged = true
-                // Room left is the count minus the fixed actions. For example, with a count of 8
-                // and 2 fixed actions, at most 6 can be selected, and a seventh tap shows the
-                // snackbar instead of moving anything.
-                if (selectedQuickActionList.size < quickActionCount - fixedQuickActionList.size) {
-                    unselectedQuickActionList.remove(data)
-                    selectedQuickActionList.add(data as String)
-                    selectedQuickActionAdapter.notifyDataSetChanged()
-                    unselectedQuickActionAdapter.notifyDataSetChanged()
-                } else {
-                    showSnackBar(getString(R.string.quick_actions_manage_desc, quickActionCount))
-                }
+                selectAction(data as String)
             }
 
             // Left empty, so actions in the unselected list cannot be dragged.
@@ -254,18 +269,85 @@
             title = getString(R.string.dashboard_quick_actions),
             onMenuClickListener = object : OnMenuClickListener {
                 override fun onMenuClick() {
-                    // The only place the selection is saved. It is stored in the same JSON form
-                    // that initObservers parses.
-                    sessionStore.putPlainString(
-                        key = "SessionStore.QUICK_ACTIONS_LIST",
-                        value = Gson().toJson(selectedQuickActionList))
+                    // The only place the selection is saved.
+                    saveQuickActions()
                     findNavController().navigateUp()
                 }
             })
     }
 
     /**
-     * Called from the adapters' onStartDrag to hand the held row to the helper.
+     * Moves an action from the unselected list to the end of the selected one. Room left is the
+     * count minus the fixed actions. For example, with a count of 8 and 2 fixed actions, at most 6
+     * can be selected, and a seventh tap shows the snackbar instead of moving anything.
+     */
+    private fun selectAction(action: String) {
+        if (selectedQuickActionList.size >= quickActionCount - fixedQuickActionList.size) {
+            showSnackBar(getString(R.string.quick_actions_manage_desc, quickActionCount))
+            return
+        }
+        if (unselectedQuickActionList.remove(action)) {
+            selectedQuickActionList.add(action)
+            onActionMoved()
+        }
+    }
+
+    /**
+     * Moves an action from the selected list to the end of the unselected one. A second tap that
+     * arrives before the row is gone finds nothing to remove, so it adds nothing either.
+     */
+    private fun deselectAction(action: String) {
+        if (selectedQuickActionList.remove(action)) {
+            unselectedQuickActionList.add(action)
+            onActionMoved()
+        }
+    }
+
+    /**
+     * Both adapters are notified because both lists changed.
+     */
+    private fun onActionMoved() {
+        isRearranged = true
+        selectedQuickActionAdapter.notifyDataSetChanged()
+        unselectedQuickActionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * List equality takes the order into account, so a pure reordering counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedQuickActionList != savedQuickActionList
+    }
+
+    /**
+     * The stored value is a JSON array of strings. A missing or empty value gives an empty list.
+     */
+    private fun loadSavedQuickActions(): ArrayList<String> {
+        val list = sessionStore.getPlainString("SessionStore.QUICK_ACTIONS_LIST")
+        if (list.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return Gson().fromJson(list, object : TypeToken<ArrayList<String>>() {}.type)
+    }
+
+    /**
+     * Stores the working selection in the JSON form that loadSavedQuickActions parses. Afterwards
+     * nothing counts as unsaved.
+     */
+    private fun saveQuickActions() {
+        sessionStore.putPlainString(
+            key = "SessionStore.QUICK_ACTIONS_LIST",
+            value = Gson().toJson(selectedQuickActionList))
+        savedQuickActionList = ArrayList(selectedQuickActionList)
+        isRearranged = false
+    }
+
+    private companion object {
+        const val STATE_SELECTED_QUICK_ACTIONS = "STATE_SELECTED_QUICK_ACTIONS"
+    }
+
+    /**
+     * Called from the selected adapter's onStartDrag to hand the held row to the helper.
      */
     fun startDragging(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
